The permission test reads the title of the latest alert through its own inline chain instead of the shared alert helper. That case also never checks that the dialog is showing. Alert checks that need only a title should go through the same shared checks as full ones.

Alerts in these tests are checked by assertAlert. It takes the latest dialog from ShadowAlertDialog, asserts that it is showing, compares the title and the message, and returns the dialog. The last step of the permission test needs only the title, because it pins no message for a PermissionException thrown from the form's own PermissionNeeded handler. So it repeats part of the helper inline: assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()). The fetch and the title comparison now live in two places. The inline copy also skips the isShowing check that every other alert assertion makes, so a dismissed "Runtime Error" dialog left over from an earlier step would still pass.

I want to split the helper instead of adding a message argument that can be skipped. One part asserts that the latest dialog is showing under the given title and returns it. assertAlert calls that part and then compares the message. This keeps assertAlert's signature, behaviour and return value exactly as they are for its callers in the other tests. The permission test then calls the title-only part. A nullable message or a magic "skip" string would blur what each call really pins.

The only change in behaviour is for the permission test, and it makes the test stricter. For the PermissionNeeded case the title must still equal "Runtime Error", and the dialog must now also be showing. The form probably shows that alert just as it shows the one in the throwing-handler test, which is checked as showing there, so the stricter check should hold. The comment above that assertion needs a small change to say that only the title is pinned.

Take the permission case as an example. Today, a latest dialog titled "Runtime Error" passes whether it is showing or not. After the change, it passes only if it is showing. A dialog titled "Permission Denied" fails on the title in both versions. For assertAlert("Bad Argument", "Not a number"), the results are the same as before, and the same dialog is returned.

@@ -153,8 +153,8 @@
         handle(screen, "home", screen, "PermissionNeeded", throwing(new PermissionException("android.permission.CAMERA")));
         EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
         // A PermissionException thrown from the form's own PermissionNeeded handler ends in the
-        // general Runtime Error alert, not in PermissionDenied.
-        assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // general Runtime Error alert, not in PermissionDenied. Only the title is pinned here.
+        assertAlertTitle("Runtime Error");
     }
 
     @Test
@@ -198,12 +198,22 @@
     }
 
     /**
-     * Returns the dialog so that a caller can go on to check or press its buttons.
+     * Checks that the latest alert dialog is showing under the given title, and returns it so that
+     * a caller can go on to check its message or press its buttons.
      */
-    private static AlertDialog assertAlert(String title, String message) {
+    private static AlertDialog assertAlertTitle(String title) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals(title, shadowOf(alert).getTitle().toString());
+        return alert;
+    }
+
+    /**
+     * Like assertAlertTitle, and also checks the message. Returns the dialog so that a caller can
+     * go on to check or press its buttons.
+     */
+    private static AlertDialog assertAlert(String title, String message) {
+        AlertDialog alert = assertAlertTitle(title);
         assertEquals(message, shadowOf(alert).getMessage().toString());
         return alert;
     }
